ComposeDelegate has one constructor that accepts any classId together with slots typed as plain Object. Nothing compares the two, so a wrong pairing is stored silently and only fails with a ClassCastException when the composer invokes the delegate, far from the code that built it. A wrong pairing should be rejected while the delegate is being constructed, even if it would never be invoked. It should still be a ClassCastException, and its message should say which id, which slot, what type was needed and what arrived. Null slots and every correct pairing must keep working.

The delegate keeps its captured arguments in generic slots, and classId decides what those slots are supposed to contain. The constructor that takes an explicit classId declares primary, secondary and tertiary as Object and lambda as LambdaBase. Its body begins by copying the id and the subject into fields. No line there relates the id to the objects, so any combination the compiler lets through is stored.

The types only matter later. invoke reads the slots into locals, switches on the id, and casts inside the chosen branch. For id 0 it casts subjectValue to Function0 and primaryValue to ScopeHolder. If the wrong object was stored, that cast is the first place anything notices. By then the stack belongs to whoever is invoking the function, probably composer machinery, and the construction site that made the mistake has already returned. That is the real cost: the failure is correct, but it points at the wrong place.

Take id 0 with a String as primary. Today construction succeeds and the object can be handed around freely. On the first invoke, the cast to ScopeHolder throws a ClassCastException. It mentions the two classes, but neither the slot nor the id. With the check in place, the same call throws from inside the constructor. The message starts with "classId 0 needs", gives the qualified name of ScopeHolder, and ends with "in slot primary, but got java.lang.String". The first caller frame below the constructor is the code that needs fixing.

The second example is an id outside the named ones, say 7, again with a String as primary. The switch has no case for 7, so it goes to the default branch, where primaryValue is cast to Function0 and fails. It would be tempting to treat 7 itself as the error, but the comment above that branch says ids other than 0, 1 and 2 land there on purpose. So I keep every id legal and have the check fall to its own default branch. Id 7 with a String is rejected because of the String, and id 7 with Function0 blocks in all five slots is still accepted.

I considered making the mismatch impossible through types, with one constructor per id and no free-form id at all. That is the cleaner end state, and the class already leans that way, since the header comment says the other two constructors fix their own ids. But the open constructor is public, and narrowing its parameters would break callers that compile today. A runtime check gives most of the benefit without touching the signature.

Another option is to leave construction alone and wrap the casts in invoke so that they throw a better message. That would name the slot, but it would still fail late and still lose the construction site. The message is the smaller half of the problem, so I prefer moving the moment of failure.

For the exception type I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument. However, the failure for this mistake is a ClassCastException now, and the header comment documents it as such. Keeping the type means that only the time and the text change, which is a smaller surprise for anything that already handles it.

Null needs care. A Java cast lets null through, so a null slot passes the casts today, and whether the target factory accepts it is its own business. The check has to agree with the cast exactly, so it returns early for null and otherwise uses Class.isInstance, which gives the same answer as a cast for a non-null reference. Treating null as a mismatch would turn a tolerated value into a failure, and nobody has asked for that.

Id 2 is peculiar in the open constructor. Its subject parameter is a Function0, while the check for id 2 wants a RangeLayout. Only an object that is both can pass, or a null. I do not forbid the combination outright, because such an object would be valid. I note the requirement in the constructor's Javadoc, since the signature alone does not suggest it.

The check is a static method that runs before any field is assigned. It works on the parameters alone, so it cannot read a field that is not set yet, and a rejected call leaves no filled delegate behind. On the good path it costs five type tests and no allocation, because the message is only built when something is wrong. That matters a little, since delegates like this are probably created again on each recomposition.

I list all five slots under every id, including subject, where the parameter type already guarantees a Function0 for three of the four branches. Those tests are redundant in the strict sense. I accept them because the list is meant to be read beside the branches of invoke, and a gap would raise the question of whether a slot was forgotten. The first mismatch ends the check. Reporting every mismatch at once would need some collecting state, and the id together with one wrong slot is already enough to find the mistake.

The weak point is that the required types now stand in two places, in the casts and in the check. If someone changes a branch and forgets the check, a correct caller could be rejected. I put a comment directly above the switch saying that the two must change together. Deriving one from the other would mean a table of class objects driving the casts, which would lose the static types that the factory calls need.

One change is visible to callers beyond the wording. A delegate built with a wrong pairing and never invoked goes unnoticed today, and from now on it throws at construction. I consider that the point of the work, since such a delegate is a fault waiting for its first invocation. The comments also have to follow: the header should say where a mismatch surfaces, and the notes on classId, on lambda and on the default branch should mention the check.

Tests should pin down the agreement between check and casts. For ids 0, 1 and 7, matching slots should construct without an exception; id 2 needs a subject that implements both types. For each id, replacing one slot at a time with an unrelated object should throw a ClassCastException from the constructor, with the id and the slot name in the message. The typed subject and lambda parameters limit which wrong objects can be passed there. Finally, null in each slot should construct under every id, which guards the one place where an overeager check would do harm.

@@ -3,8 +3,10 @@
  * them, with the composer and recomputed dirty flags, to one of four composable factories and
  * returns Unit. Three constructors fill the same untyped slots: the second fixes classId 1, the
  * third fixes classId 2, and the first takes any id. At invoke time classId selects the branch and
- * so the types each slot is cast back to. The id and the stored objects must therefore match, or a
- * ClassCastException follows.
+ * so the types each slot is cast back to. The id and the stored objects must therefore match. The
+ * second and third constructors ensure that by their parameter types. The first checks it and throws
+ * a ClassCastException naming the slot, so a mismatch surfaces where the delegate is built and not
+ * when the composer later invokes it.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDelegate implements Function2 {
-    // Selects which composable invoke() forwards to.
+    // Selects which composable invoke() forwards to, and so which types the first constructor
+    // requires of the slots.
     public final int classId;
     /**
      * Generic slots: subject, primary, secondary and tertiary hold different types per classId.
@@ -27,7 +30,8 @@
     public final Object secondary;
     /**
      * Typed as LambdaBase, yet cast to ComposableLambda2 for ids 0 to 2 and to Function0 in the
-     * default branch.
+     * default branch. The declared type does not tell the two apart, so the first constructor
+     * checks the object against classId.
      */
     public final LambdaBase lambda;
     public final Object tertiary;
@@ -37,7 +41,14 @@
      */
     public final int flags;
 
+    /**
+     * Takes any id, so the slots are checked here against the types that invoke casts them to for
+     * that id. With id 2 the subject has to be a RangeLayout as well as a Function0.
+     *
+     * @throws ClassCastException if a non-null slot is not of the type that classId requires
+     */
     public ComposeDelegate(Function0 subject, Modifier modifier, boolean enabled, Object primary, Object secondary, Object tertiary, LambdaBase lambda, int flags, int classId) {
+        checkSlots(classId, subject, primary, secondary, lambda, tertiary);
         this.classId = classId;
         this.subject = subject;
         this.modifier = modifier;
@@ -91,6 +102,8 @@
         Object secondaryValue = this.secondary;
         Object primaryValue = this.primary;
         Object subjectValue = this.subject;
+        // The constructors vouch for every slot cast below. checkSlots lists the same types per
+        // id, so a branch and its list there have to change together.
         switch (id) {
             case 0: {
                 Function0 booleanSupplier = (Function0) subjectValue;
@@ -133,7 +146,8 @@
                 return unit;
             }
             // Ids other than 0, 1 and 2 land here and expect all five slots to hold Function0
-            // blocks for TextSegmenter.segmentText.
+            // blocks for TextSegmenter.segmentText. The first constructor holds them to that for
+            // any such id.
             default: {
                 Function0 subjectBlock = (Function0) subjectValue;
                 Function0 primaryBlock = (Function0) primaryValue;
@@ -148,4 +162,59 @@
             }
         }
     }
+
+    /**
+     * Checks every slot against the type that the branch of invoke for classId casts it to. All
+     * five slots are listed for each id, also where a parameter type already settles the matter, so
+     * that the lists can be compared with the branches.
+     */
+    private static void checkSlots(int classId, Object subject, Object primary, Object secondary, Object lambda, Object tertiary) {
+        switch (classId) {
+            case 0: {
+                requireSlot(classId, "subject", subject, Function0.class);
+                requireSlot(classId, "primary", primary, ScopeHolder.class);
+                requireSlot(classId, "secondary", secondary, ScopeState.class);
+                requireSlot(classId, "lambda", lambda, ComposableLambda2.class);
+                requireSlot(classId, "tertiary", tertiary, ScopeExtra.class);
+                break;
+            }
+            case 1: {
+                requireSlot(classId, "subject", subject, Function0.class);
+                requireSlot(classId, "primary", primary, Function2.class);
+                requireSlot(classId, "secondary", secondary, ContextHolder.class);
+                requireSlot(classId, "lambda", lambda, ComposableLambda2.class);
+                requireSlot(classId, "tertiary", tertiary, OwnerHolder.class);
+                break;
+            }
+            case 2: {
+                requireSlot(classId, "subject", subject, RangeLayout.class);
+                requireSlot(classId, "primary", primary, ColorSpec.class);
+                requireSlot(classId, "secondary", secondary, EventEmitter2.class);
+                requireSlot(classId, "lambda", lambda, ComposableLambda2.class);
+                requireSlot(classId, "tertiary", tertiary, ComposableLambda2.class);
+                break;
+            }
+            // Any other id is legal and takes the default branch of invoke.
+            default: {
+                requireSlot(classId, "subject", subject, Function0.class);
+                requireSlot(classId, "primary", primary, Function0.class);
+                requireSlot(classId, "secondary", secondary, Function0.class);
+                requireSlot(classId, "lambda", lambda, Function0.class);
+                requireSlot(classId, "tertiary", tertiary, Function0.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included, but fails with a message that
+     * names the id and the slot.
+     */
+    private static void requireSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("classId " + classId + " needs " + type.getName()
+                + " in slot " + slot + ", but got " + value.getClass().getName());
+    }
 }
